Let the owner of HistoryDownloadReducer choose that a repeated Download action is answered instead of restarting or being ignored. Today a Download in Success always starts the whole download again, and a Download in Loading produces no effect at all, so a screen that asks again either triggers a needless request or hears nothing. With the choice switched on, neither state may start a download, and the event matching the current state should be raised again. A Download in None or Error must still start one. The choice is off by default, and HistoryDownloadReducer() must behave exactly as it does now.

The Download action currently has two outcomes. In None, Error and Success the reducer collects the Download and LoadingEvent effects and moves to Loading. In Loading it returns oldState and collects nothing. The second outcome protects against a duplicate request, which is right, but it also means that the sender of the second action gets no sign that a download is running.

Success is the more expensive case. It shares a branch with None and Error, so a Download that arrives after a completed download goes back to Loading and asks for the work again. That is a sensible default when Download means "refresh". It is wasteful when a screen sends Download each time it opens and only wants to know that the history is there. The reducer has no way to tell these two uses apart, because the action itself says nothing about the intent.

I want an explicit choice made where the reducer is constructed, so I add a Boolean constructor parameter, reportRepeatedDownload, with false as its default. The program's store builds its Redux with HistoryDownloadReducer() and an initial state, and that call still compiles and gets the present behaviour. Nothing changes for users until an owner passes true, so switching the store over is a separate decision.

A different action, or a field on Download, would also express the intent, and it would do so per request. However, the actions are declared elsewhere, and every sender would have to learn the distinction. The constructor keeps the policy in the one class that decides whether a download starts. I also consider an enum of modes, but there are only two behaviours, and a named Boolean argument reads clearly enough at the single point of construction.

Two examples show the difference. Success plus Download gives Loading with [Download, LoadingEvent] today, and it still does when the flag is false. With the flag true, it gives Success with [SuccessEvent]. Loading plus Download gives Loading with an empty effect list today and with the flag false. With the flag true, it gives Loading with [LoadingEvent], and the Download effect is still absent, so no second request can start from either state.

None and Error deliberately ignore the flag. In None there is nothing to report, and in Error a new Download is the natural retry. If Error only repeated its event under the flag, the user would have no way out of a failed download through this action. Both states therefore keep starting a download, whatever the owner chooses. The cost of the flag is that, once the state is Success, a Download action can no longer force a refresh, so an owner who needs that should leave it off.

Splitting Success from None and Error means that two branches now start a download. I do not want the pair of effects and the Loading state written twice, because their order matters: the listener receives the effects in list order, and Download has to stay ahead of LoadingEvent. A small private function, startDownload, adds both effects to the list it is given and returns Loading. It only fills the list and does not call the listener, so effects are still delivered by the existing forEach, after the new state is known.

The comments need care as well. The example in the Download branch says that a second Download while Loading has no effects, which would be false with the flag on, so I move that remark to the Loading branch and word it around the request instead. The header comment says that a download may start whenever the state is not Loading, and it has to mention the Success exception. Its last sentence, that load results raise events only during Loading, remains accurate, because the repeated SuccessEvent comes from a Download action and not from a load result.

Tests should run Download against all four states with both flag values, and compare the returned state together with the ordered list of effects passed to the listener. With the flag false, the expectations are exactly the present ones, built through HistoryDownloadReducer() so that the default is covered too. With the flag true, the important checks are that Success and Loading never emit the Download effect, and that Error still does. One point remains to be checked before any owner enables the flag: whoever handles SuccessEvent and LoadingEvent must tolerate receiving them more than once, which is probably harmless for a status event.

@@ -1,8 +1,9 @@
 /*
  * State machine for the download: from an action and the current state it returns the next state
  * and collects side effects. It logs the transition, then hands each effect to the listener in the
- * order added. A download may start only when the state is not already Loading. Load results raise
- * events only when they arrive during Loading.
+ * order added. A download may start only when the state is not already Loading, and with
+ * reportRepeatedDownload not from Success either. Load results raise events only when they arrive
+ * during Loading.
  */
 package com.jalveno.app.sdk.feature.history.download.domain.redux
 
@@ -13,7 +14,11 @@
 import com.jalveno.app.sdk.api.history.download.entity.HistoryDownloadState
 import com.valsarex.system.utils.log
 
-internal class HistoryDownloadReducer : ReduxReducer<HistoryDownloadState> {
+internal class HistoryDownloadReducer(
+    // When true, a Download in Loading or Success starts nothing and raises the event of the
+    // current state again. When false, Loading ignores it and Success downloads again.
+    private val reportRepeatedDownload: Boolean = false
+) : ReduxReducer<HistoryDownloadState> {
     private fun ReduxSideEffect.describe(): CharSequence = javaClass.simpleName
 
     override fun invoke(action: ReduxAction, state: HistoryDownloadState, sideEffectListener: ReduxEffect): HistoryDownloadState {
@@ -23,17 +28,28 @@
             is HistoryDownloadAction.Download -> {
                 when (oldState) {
                     is HistoryDownloadState.None,
-                    is HistoryDownloadState.Error,
+                    is HistoryDownloadState.Error -> {
+                        // Example: None + Download gives Loading with effects [Download,
+                        // LoadingEvent].
+                        startDownload(sideEffects)
+                    }
                     is HistoryDownloadState.Success -> {
-                        // Example: None + Download gives Loading with effects [Download,
-                        // LoadingEvent]. A second Download while Loading returns the same state
-                        // with no effects, so no duplicate request starts.
-                        sideEffects.add(HistoryDownloadSideEffect.Download)
-                        sideEffects.add(HistoryDownloadSideEffect.LoadingEvent)
+                        if (reportRepeatedDownload) {
+                            sideEffects.add(HistoryDownloadSideEffect.SuccessEvent)
 
-                        HistoryDownloadState.Loading
+                            oldState
+                        } else {
+                            startDownload(sideEffects)
+                        }
                     }
-                    is HistoryDownloadState.Loading -> oldState
+                    is HistoryDownloadState.Loading -> {
+                        // The state stays the same and no duplicate request starts.
+                        if (reportRepeatedDownload) {
+                            sideEffects.add(HistoryDownloadSideEffect.LoadingEvent)
+                        }
+
+                        oldState
+                    }
                 }
             }
             is HistoryDownloadAction.DataDidLoad -> {
@@ -72,4 +88,12 @@
 
         return newState
     }
+
+    // Collects the effects that start a download and returns the state that goes with them.
+    private fun startDownload(sideEffects: MutableList<ReduxSideEffect>): HistoryDownloadState {
+        sideEffects.add(HistoryDownloadSideEffect.Download)
+        sideEffects.add(HistoryDownloadSideEffect.LoadingEvent)
+
+        return HistoryDownloadState.Loading
+    }
 }
